The screen helpers used by the tests repeat the same low-level steps in several places. The main looper's shadow is looked up separately wherever work has to be run, and two helpers both cast a view to a TextView and read its text in the same way. The swipe helper builds its touch-down event apart from the moves and the release, even though all five events follow one pattern of time and position. Each repeat is a place where a later fix could be made in one spot and missed in another. The helpers should share these steps, and every caller must get exactly the same behaviour as today.

The helpers in this class do three kinds of low-level work more than once. Running queued work on the main looper goes through shadowOf(Looper.getMainLooper()) both in idle() and at the end of swipe(), where idleFor moves the clock one second. Reading a label goes through the same cast-and-read chain, ((TextView) …).getText().toString(), in text() for an activity and in title() for a dialog. The touch gesture in swipe() is written as one ACTION_DOWN dispatch and then a loop of four dispatches that end with ACTION_UP.

None of this is wrong today, but each copy is a second place to keep in step. If the way the main looper is reached changes, for example to a paused or legacy looper mode, both idle() and swipe() have to change. If reading a label needs a different conversion, text() and title() both need it. I want one definition of each step.

For the looper I add a small private helper that returns the ShadowLooper for the main looper. idle() then calls idle() on it, and swipe() calls idleFor(Duration.ofSeconds(1)) on it. Shadows.shadowOf(Looper) already returns a ShadowLooper, so the only new import is org.robolectric.shadows.ShadowLooper. I considered making swipe() call idle() after moving the clock instead, but idleFor both advances time and runs what falls due, and splitting that up would change what the helper does. The returned shadow is the simpler shared piece.

For labels I add a private helper that takes a View, casts it to TextView and returns its text as a String. text() passes activity.findViewById(id) to it, and title() passes dialog.findViewById(androidx.appcompat.R.id.alertTitle). Both findViewById methods are generic over View, so the result passes to a View parameter without a cast at the call site. I keep the cast inside the helper rather than making the parameter a TextView. That way a view of the wrong type still fails in one place with a ClassCastException, as it does now. A missing view still ends in a NullPointerException when getText() is called on null. That matters for title(), whose comment warns that a dialog without an appcompat title gives a null view, and that comment stays true.

The swipe is where the logic itself gets simpler. The down event is obtained with eventTime down and position x, and the loop then uses eventTime down + 10 * step and position x + distance * step / 4 for steps 1 to 4. At step 0 those formulas give exactly down and x, so the down event is just step 0 of the same pattern. I run the loop from 0 to 4 and choose the action per step: ACTION_DOWN at 0, ACTION_UP at 4 and ACTION_MOVE in between. The y coordinate stays 30 and the meta state stays 0 for all of them.

Take distance 300 as an example. Today x is 20, the down event is at (20, 30) at time down, and the moves go through 95, 170 and 245, with the release at 320 at down + 40. Under the new loop step 0 gives 20 + 300 * 0 / 4, which is 20 at time down. Steps 1 to 4 give 95, 170, 245 and 320 at down + 10 to down + 40, with the same actions as before. For distance −300, x is 20 − (−300) = 320. The down event is at 320 in both versions, and the release is at 320 − 300 = 20, which matches the comment above the x calculation. The arithmetic is float times int divided by int, so the fractional positions for other distances come out as they do now. The −200 swipe in the quotes test, for example, still runs from 220 through 170, 120 and 70 to 20.

One comment has to change because of this. It says there are four events 10 ms apart and lists the positions 95 to 320. With the down event folded into the loop, the loop produces five events. I rewrite the comment to say there are five events 10 ms apart, with the down at step 0, moves at steps 1 to 3 and the up at step 4, and that distance 300 passes through 20, 95, 170, 245 and 320. The comment on the one-second clock move stays as it is, because its meaning does not change.

I leave the other helpers alone. start(), follow() and launch() already share their work through start(). row() measures and lays out once. The wait loop in openCategory has a single use, so extracting it would only move code. dialog() is one line and press() two. The names that tests call, such as idle, text, title, swipe and press, keep their signatures, and the new helpers are private, so nothing outside this class can come to depend on them.

Nothing in this class is a test case, so no check is loosened. The existing tests already exercise every path I touch except text(). The favorites test swipes the list both ways, the quotes test swipes a quote left and reads a dialog title, and almost every test idles through launch or openCategory. Those runs should behave identically afterwards. The property that matters most is that the first touch event of a swipe is still an ACTION_DOWN at the starting x with eventTime equal to downTime. If a test ever needs that pinned directly, a view that records its dispatched events could assert the five actions, times and x positions for distance 300.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Drives the app's screens as a user would, for the tests.
@@ -46,9 +47,14 @@
         FirebaseMessaging.getInstance().topics.clear();
     }
 
+    /** The shadow of the main looper, through which the helpers run queued work. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     static void idle() {
         // Runs the tasks already due on the main looper without moving the clock forward.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Starts the manifest's launcher activity through the launcher intent, as Android does. */
@@ -124,7 +130,12 @@
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return label(activity.findViewById(id));
+    }
+
+    /** The text that a TextView shows; a missing view throws NullPointerException. */
+    private static String label(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** A horizontal fling across the view, to the right for a positive distance. */
@@ -133,15 +144,16 @@
         // The fling ends at x 20 when it goes left: distance −300 starts at 320 and ends at 20,
         // while distance 300 runs from 20 to 320.
         float x = distance > 0 ? 20 : 20 - distance;
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, 30, 0));
-        // There are four events 10 ms apart, and the last is ACTION_UP; distance 300 moves through
-        // x 95, 170, 245 and 320.
-        for (int step = 1; step <= 4; step++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * step, step == 4
-                    ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, x + distance * step / 4, 30, 0));
+        // There are five events 10 ms apart: ACTION_DOWN at step 0, ACTION_MOVE at steps 1 to 3 and
+        // ACTION_UP at step 4; distance 300 moves through x 20, 95, 170, 245 and 320.
+        for (int step = 0; step <= 4; step++) {
+            int action = step == 0 ? MotionEvent.ACTION_DOWN
+                    : step == 4 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * step, action,
+                    x + distance * step / 4, 30, 0));
         }
         // Moves the clock one second so that animations started by the fling can finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        mainLooper().idleFor(Duration.ofSeconds(1));
     }
 
     static Dialog dialog() {
@@ -150,7 +162,7 @@
 
     static String title(Dialog dialog) {
         // Needs an appcompat AlertDialog that has a title, or the view is null.
-        return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
+        return label(dialog.findViewById(androidx.appcompat.R.id.alertTitle));
     }
 
     /** Presses a button of the latest AlertDialog, such as DialogInterface.BUTTON_POSITIVE. */
